GenericToolTipBox always starts its bubble at the right edge of the control, so the bubble sits beside the control instead of over it, and for a control near the right side of the window it asks for space that is not there. Callers should be able to request alignRightEdges so that both right edges line up and the start of the text stays inside the window. The default placement must not change.

The position provider behind GenericToolTipBox returns anchorBounds.right as x and the anchor top minus the popup height as y. The popup therefore always begins where the control ends. That suits a control with free space to its right, but a control close to the right side of the window gets a position whose width does not fit. GenericToolTipBox passes nothing to the provider, and the composable offers no parameter for this choice. The caller's modifier cannot replace it either, because the correct shift depends on the measured popup width, which only calculatePosition receives.

I want an opt-in Boolean on GenericToolTipBox, false by default, that the provider reads when it computes x. When it is true, x becomes the anchor's right edge minus the popup width, so the two right edges coincide. Flipping automatically whenever windowSize.width is exceeded is tempting, since that argument is already at hand, but it would move tooltips for callers who never asked for it. A free horizontal offset would not help, because the caller would have to know the bubble's width in advance. I name the option after right edges rather than "end" because the provider ignores layoutDirection, and this choice should not suggest otherwise.

Take an anchor with right edge 1000 and top 300 in a window 1080 wide, and a popup of 300 by 80. Today the result is (1000, 220), so the bubble would need to reach 1300. With the option on, the result is (700, 220) and the bubble ends at 1000. Now take an anchor with right edge 110 and a popup 200 wide: plain subtraction gives -90, which would hide the beginning of the text. I therefore hold x at 0 as a minimum, and the bubble then extends past the control's right edge, up to 200. With the option off, that same anchor still gives x = 110.

The provider is remembered without keys, so a flag captured on the first composition would stick even if the caller later changed it. The flag has to become the remember key, which gives a new provider only when the choice changes. The comments that describe a single placement also need to cover both cases. The new parameter belongs before content, so trailing-lambda calls and calls that name content keep compiling. Only a call that passes content as the sixth positional argument inside the parentheses would have to name it.

A test should pin down calculatePosition for both values of the flag: the default result, the aligned result, and the popup wider than the anchor's right edge, where x must be 0. It should also check that y is the same in both modes, and that toggling the flag between recompositions moves the popup. How the bubble's outline looks over the control in the aligned placement still has to be checked by eye.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Material 3 TooltipBox in two ways, each driven by a TooltipState that the caller
  * creates and owns. GenericToolTipBox uses a remembered position provider that puts the popup
- * above the anchor, starting at its right edge. It draws the text in a Row whose background is a
+ * above the anchor, starting at its right edge, or ending there when alignRightEdges is true. It
+ * draws the text in a Row whose background is a
  * rounded bubble with a tail, built as a GenericShape from Dp sizes converted to pixels with the
  * current density. The public GenericTooltip overload uses the library's plain tooltip provider
  * and PlainTooltip with fixed colors, and it disables user input.
@@ -58,6 +59,8 @@
  * @param modifier Modificador para agregar al globo del tooltip.
  * @param textColor Color del contenido del texto.
  * @param backgroundColor Color de fondo del globo del tooltip.
+ * @param alignRightEdges Si es true, el globo termina en el borde derecho del control en lugar de
+ * iniciar en él. Útil para controles cercanos al borde derecho de la ventana.
  * @param content Botón u otro control que tirará el tooltip.
  */
 @Composable
@@ -68,9 +71,10 @@
     modifier: Modifier = Modifier,
     textColor: Color = neutral00,
     backgroundColor: Color = neutral140,
+    alignRightEdges: Boolean = false,
     content: @Composable () -> Unit,
 ) = TooltipBox(
-    positionProvider = rightAlignedTooltipPositionProvider(),
+    positionProvider = rightAlignedTooltipPositionProvider(alignRightEdges),
     tooltip = {
         GenericTooltip(
             text,
@@ -197,17 +201,18 @@
 )
 
 /**
- * Coloca el tooltip encima del control, iniciando en su borde derecho.
- */
-@Composable
-private fun rightAlignedTooltipPositionProvider(): PopupPositionProvider =
-    remember {
-        // remember has no keys, so the same provider instance is kept across recompositions.
+ * Coloca el tooltip encima del control, iniciando en su borde derecho o, si [alignRightEdges] es
+ * true, terminando en él.
+ */
+@Composable
+private fun rightAlignedTooltipPositionProvider(alignRightEdges: Boolean): PopupPositionProvider =
+    remember(alignRightEdges) {
+        // The same provider instance is kept across recompositions until alignRightEdges changes.
         object : PopupPositionProvider {
             /**
              * The offset ignores windowSize and layoutDirection. For example, with an anchor right
-             * edge of 110, an anchor top of 300 and a popup height of 80, the result is (110,
-             * 220).
+             * edge of 110, an anchor top of 300 and a popup of 60 by 80, the result is (110, 220),
+             * or (50, 220) when alignRightEdges is true.
              */
             override fun calculatePosition(
                 anchorBounds: IntRect,
@@ -216,7 +221,14 @@
                 popupContentSize: IntSize,
             ): IntOffset =
                 IntOffset(
-                    x = anchorBounds.right,
+                    x =
+                        if (alignRightEdges) {
+                            // A popup wider than the space to its left starts at the window's left
+                            // edge, so the beginning of the text is not cut off.
+                            (anchorBounds.right - popupContentSize.width).coerceAtLeast(0)
+                        } else {
+                            anchorBounds.right
+                        },
                     y = anchorBounds.top - popupContentSize.height,
                 )
         }
